The pay result screen tells the order list to refresh only when the user taps the back view or the complete button. Leaving with the system back key, or finishing the screen any other way, sends no refresh, so the list can still show the order as unpaid after a successful payment. A quick double tap on complete can also send the refresh twice. Every way of leaving this screen should refresh the order list exactly once, and the screen should not react to repeated exits while it is already closing.

Right now the only place that tells the rest of the app the payment screen is done is onViewClicked. For R.id.iv_back and R.id.btn_pay_result_complete it builds an EventBusBean, sets its type to "refreshMyOrderList", posts it on EventBus.getDefault() and calls finish(). Nothing else in the class posts that event. Any other way out of the activity therefore skips it: the hardware or gesture back key, or a finish() triggered from somewhere else.

The system back key is the exit most likely to be used. The class does not override onBackPressed, so it falls through to the default behaviour, which presumably just finishes the activity unless BaseView does something special there. That is probably not the case, but it is worth checking. A user who pays and then presses back lands on an order list that never got the refresh signal. The paid order stays in the unpaid view until the list reloads for some other reason.

There is also a smaller problem in the click path. finish() does not destroy the activity at once, so a second tap on complete, or a tap on back right after complete, runs the same case again. The result is a second EventBusBean of the same type, and any subscriber reloads the list twice for one payment.

I want a single exit path that the back view, the complete button and the system back key all share. It posts the event at most once and then finishes. I also want a fallback in onDestroy for exits that never pass through that path. Concretely, I introduce a private leavePayResult that returns early when isFinishing() is already true, otherwise calls postRefreshMyOrderList and then finish(). postRefreshMyOrderList owns the exact construction and post that onViewClicked does today, guarded by a refreshEventPosted boolean field. onViewClicked's two cases collapse to a call to leavePayResult, onBackPressed calls it too, and onDestroy calls postRefreshMyOrderList when isFinishing() is true before calling super.onDestroy().

I considered other shapes. One is to simply copy the post into onBackPressed, but that leaves two copies of the event construction and still allows double posts. Another is to post only from onDestroy and drop the post from the click path. That would cover everything with one line, but it delays the event until the activity is torn down, and I would rather keep the event going out at the moment the user leaves, as it does now. Keeping both, with a once-only flag, keeps today's timing for the common exits and only uses onDestroy as a safety net. Making the event sticky or having this screen register on the bus would change how subscribers receive it, and the class deliberately only posts.

Now some example values. With the present lines, a user who taps complete twice quickly gets two posts with type "refreshMyOrderList" and two finish() calls. With the new lines, the first tap posts once, sets refreshEventPosted to true and calls finish(). The second tap reaches leavePayResult with isFinishing() true and returns, so exactly one event goes out. Pressing the system back key today posts nothing. With the change it posts one event and finishes. If the screen is later destroyed, onDestroy sees refreshEventPosted already true and posts nothing more.

Edge cases. A configuration change destroys the activity with isFinishing() false, so onDestroy must not treat that as an exit. The check on isFinishing() handles it, and the recreated instance starts with refreshEventPosted false, which is correct because nothing was posted. If something outside the class calls finish(), onDestroy runs with isFinishing() true and posts the event the click path would have posted. onDestroy is declared public, matching how onCreate is declared public in this class. Widening from the framework's protected is always allowed, and it also compiles if BaseView happens to declare it public. super.onDestroy() is still called, after the post.

The event itself does not change: same EventBusBean type, same string "refreshMyOrderList", same default bus. Subscribers that react to it today keep working. The bound fields tvTabTitle, rlTabBar and ivPayResult stay public with the same names, and onViewClicked keeps its public signature. The generated binding can still assign the fields and dispatch clicks. getContract and getPresenter are untouched, so the existing test that reads "支付成功" from tvTabTitle is unaffected. Callers that start this activity with a plain Intent need nothing new.

Two comments become wrong and need rewriting. The file header says the event is posted when the user leaves through the back view or the complete button, and that has to cover every exit now. The comment inside onViewClicked describes the post and finish inline, which will now live in leavePayResult.

A test should pin down three behaviours. Pressing the system back key posts exactly one "refreshMyOrderList" event and finishes the activity. Clicking complete twice in a row posts exactly one event. Destroying the activity for a configuration change posts none. A subscriber counting received EventBusBean instances of that type on the default bus, registered for the duration of the test, is enough to observe all three.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment result screen, with its title supplied by the presenter through showTitle
- * after init. onCreate sets the layout, binds the views and then calls presenter.init. When the
- * user leaves through the back view or the complete button, it posts a "refreshMyOrderList" event
- * on the default EventBus before finishing. It only posts events and never registers on the bus.
+ * after init. onCreate sets the layout, binds the views and then calls presenter.init. However the
+ * screen is left (the back view, the complete button, the system back key or a finish from
+ * elsewhere), it posts a "refreshMyOrderList" event on the default EventBus exactly once. Exits
+ * through the views and the back key post before finishing; other exits post from onDestroy.
+ * It only posts events and never registers on the bus.
  */
 package com.bravofen.sh.app.module.my_order.activity;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.iv_pay_result)
     public ImageView ivPayResult;
 
+    // Set once the "refreshMyOrderList" event has been posted, so one screen never reports twice.
+    private boolean refreshEventPosted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -50,19 +55,35 @@
         DimenUtils.setTabPaddingTop(this, rlTabBar);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves the screen the same way as the back view.
+        leavePayResult();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Covers exits that bypass leavePayResult, such as a finish called from elsewhere. A
+        // destroy for a configuration change is not an exit and posts nothing.
+        if (isFinishing())
+        {
+            postRefreshMyOrderList();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_pay_result_complete})
     public void onViewClicked(View view)
     {
-        // Back and complete behave the same. Both send a "refreshMyOrderList" EventBusBean through
-        // EventBus.getDefault().post and then finish. Other ids do nothing.
+        // Back and complete behave the same: both leave through leavePayResult, which posts the
+        // refresh event once and finishes. Other ids do nothing.
         switch (view.getId())
         {
             case R.id.iv_back:
             case R.id.btn_pay_result_complete:
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType("refreshMyOrderList");
-                EventBus.getDefault().post(eventBusBean);
-                finish();
+                leavePayResult();
                 break;
         }
     }
@@ -87,4 +108,33 @@
         // Returns a new presenter on each call.
         return new PayResultPresenter();
     }
+
+    /**
+     * Leaves the pay result screen. Calls made while the screen is already finishing, such as a
+     * double tap on the complete button, are ignored.
+     */
+    private void leavePayResult()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        postRefreshMyOrderList();
+        finish();
+    }
+
+    /**
+     * Posts the "refreshMyOrderList" EventBusBean on the default EventBus, at most once per screen.
+     */
+    private void postRefreshMyOrderList()
+    {
+        if (refreshEventPosted)
+        {
+            return;
+        }
+        refreshEventPosted = true;
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType("refreshMyOrderList");
+        EventBus.getDefault().post(eventBusBean);
+    }
 }
